The email compose view model only ever listens to its message and meeting-name streams, yet it insists on being given relays, which are writable, and keeps hold of them in reassignable fields. The rule that picks the subject text is also buried inside a stream callback, so the class is harder to read than its small job deserves. Make it plain that the class only reads its inputs, let it accept any stream of strings, and make the subject rule readable on its own. Existing construction with relays must still compile, and emitted messages and subjects must not change.

The constructor takes two `Relay<String, String>` arguments and stores them in fields of the same type. A relay is both a source and a sink: whoever holds one can subscribe to it and can also push values in with `call`. This class needs only the first half. It calls `asObservable()` on the message relay and `map(...)` on the meeting-name relay, and both are ordinary `rx.Observable` operations. The declared types therefore promise more than the class uses, and a reader has to go through the code to find out that nothing is ever pushed.

The same vagueness shows in the fields. All four are assigned once in the constructor, but none is `final`, so the declarations leave open whether a stream might be swapped later. The third awkward spot is the subject stream. The choice between the default and the parametrized text sits inside an anonymous `Func1`, two levels deeper than it needs to be, with its explanation split between a comment above the `return` and another inside `call`.

I want the declarations to state the real contract. `Relay` extends `Observable`, typed by its output parameter, so a `Relay<String, String>` is already an `Observable<String>`. Declaring the parameters and fields as `Observable<String>` is a pure widening: every argument that is accepted today is still accepted, and a plain observable becomes acceptable too. The dependency injection module constructs this class with a text stream and a running-late subject as the last two arguments. Those must be relays to compile now, so that call keeps compiling untouched. The parameter types do change in the compiled signature, so code built against the old constructor has to be rebuilt, which an ordinary full build does anyway.

One thing must not get lost in the widening. With the field typed as `Observable<String>`, `asObservable()` in `getEmailMessageObservable` looks redundant, and someone could be tempted to return the field directly. That would hand out the very object that was passed in, which may still be a relay underneath, and a subscriber could cast it back and push into it. So the call stays, and the comment on the field should say why it matters even though the static type no longer mentions a relay. The meeting-name stream needs no such step, because `map` already returns a new observable.

For the subject rule, I move the decision into a private method, `subjectFor`, and leave the callback with a single delegating line. The stream method then says where values come from, and the helper says what text a name turns into. A lambda or method reference would be shorter still, but it depends on the language level the build is set to, which would have to be checked first. The anonymous `Func1` is certain to compile, and once its body is one line the extra nesting costs little. I also considered assembling both streams in the constructor and storing the results, but that moves work around without making the contract any clearer.

Take a meeting name of "Team sync". Under the present lines `call` finds it neither null nor empty and returns `resources.getString(R.string.a4a_email_message_parametrized_subject, "Team sync")`. Under the new lines `call` passes "Team sync" to `subjectFor`, which makes the same check and the same resource lookup with the same argument. For `null` or an empty string, both forms return `resources.getString(R.string.a4a_email_message_default_subject)`. The lookup still happens once for each emitted name, at the moment of emission, so the timing is the same too.

Whitespace deserves a thought, since a name of only spaces is not empty in the ordinary sense of `isNullOrEmpty` and so probably ends up in the parametrized subject. That is arguably odd, but it is today's result and a separate question, so I keep the same check and do not slip in a blank test. Error and completion signals also travel as before, because the operators applied to each stream are the same ones.

The wording around the code has to follow. The description at the top of the file speaks of relays handed to the constructor and of pushing into them, which would no longer match the parameters, so it should talk about observables that are read and never written to. The `Relay` import has no remaining use once the fields and parameters change, so it goes as well. The field and parameter names ending in `Relay` should end in `Observable`, otherwise they would contradict their own types.

A test should pin the behaviour from both sides. Constructing the class with relays and pushing null, an empty string and "Team sync" should give the default subject twice and then the parametrized one. Constructing it with `Observable.just("Team sync")` should compile and give the parametrized subject, which is the new freedom. A third check is that the object returned by `getEmailMessageObservable` is not an instance of `Relay` when a relay was passed in, since that guards the one call that now looks removable.

@@ -1,15 +1,13 @@
 /*
  * Feeds the email compose screen with a fixed recipient label, a live message body and a subject
  * derived from the meeting name, and reports send-button clicks to analytics. Both streams are
- * read straight from the relays handed to the constructor, so whatever pushes into those relays
- * drives what the screen shows. Subject text is rebuilt from string resources on each meeting-name
- * emission.
+ * read from the observables handed to the constructor and never written to, so whatever feeds
+ * those observables drives what the screen shows. Subject text is rebuilt from string resources
+ * on each meeting-name emission.
  */
 package de.torvatec.connected.lib.a4a.legacy.messages_for_meetings.view_models;
 
 import android.content.res.Resources;
-
-import com.jakewharton.rxrelay.Relay;
 
 import de.torvatec.connected.lib.R;
 import de.torvatec.connected.lib.analytics.EventSender;
@@ -23,24 +21,24 @@
 
 public class A4AEmailComposeViewModel implements IA4AEmailComposeViewModel {
 
-    private Resources resources;
-    private EventSender analyticsSender;
+    private final Resources resources;
+    private final EventSender analyticsSender;
     /**
-     * Exposed only through asObservable, so subscribers of the message stream cannot push values
-     * back into the relay.
+     * The object behind this may still be a relay. Exposed only through asObservable, so
+     * subscribers of the message stream cannot cast it back and push values into it.
      */
-    private Relay<String, String> emailMessageRelay;
-    private Relay<String, String> a4aCalendarMeetingTripNameRelay;
+    private final Observable<String> emailMessageObservable;
+    private final Observable<String> a4aCalendarMeetingTripNameObservable;
 
     public A4AEmailComposeViewModel(final Resources resources,
                                     final EventSender analyticsSender,
-                                    final Relay<String, String> emailMessageRelay,
-                                    final Relay<String, String> a4aCalendarMeetingTripNameRelay) {
+                                    final Observable<String> emailMessageObservable,
+                                    final Observable<String> a4aCalendarMeetingTripNameObservable) {
 
         this.resources = resources;
         this.analyticsSender = analyticsSender;
-        this.emailMessageRelay = emailMessageRelay;
-        this.a4aCalendarMeetingTripNameRelay = a4aCalendarMeetingTripNameRelay;
+        this.emailMessageObservable = emailMessageObservable;
+        this.a4aCalendarMeetingTripNameObservable = a4aCalendarMeetingTripNameObservable;
 
     }
 
@@ -52,23 +50,29 @@
 
     @Override
     public Observable<String> getEmailMessageObservable() {
-        return emailMessageRelay.asObservable();
+        return emailMessageObservable.asObservable();
     }
 
     @Override
     public Observable<String> getMeetingSubjectObservable() {
-        // falls back to the default subject when the meeting has no name
-        return a4aCalendarMeetingTripNameRelay.map(new Func1<String, String>() {
+        return a4aCalendarMeetingTripNameObservable.map(new Func1<String, String>() {
             @Override
-            public String call(String meetingSubject) {
-                // Null and empty names both take the default; a name such as "Team sync" is
-                // inserted into the parametrized subject resource instead.
-                if (StringExtensionsKt.isNullOrEmpty(meetingSubject)) {
-                    return resources.getString(R.string.a4a_email_message_default_subject);
-                }
-                return resources.getString(R.string.a4a_email_message_parametrized_subject, meetingSubject);
+            public String call(String meetingName) {
+                return subjectFor(meetingName);
             }
         });
+    }
+
+    /**
+     * Falls back to the default subject when the meeting has no name. Null and empty names both
+     * take the default; a name such as "Team sync" is inserted into the parametrized subject
+     * resource instead.
+     */
+    private String subjectFor(final String meetingName) {
+        if (StringExtensionsKt.isNullOrEmpty(meetingName)) {
+            return resources.getString(R.string.a4a_email_message_default_subject);
+        }
+        return resources.getString(R.string.a4a_email_message_parametrized_subject, meetingName);
     }
 
     @Override
